The two-button dialog tells its parent when either button is clicked, but says nothing when it closes any other way. A background tap, the Back key and the automatic dismissal on pause all look the same to the parent: no call arrives. A parent that prepared something for the dialog therefore cannot clean it up.

Let the parent learn, once per showing, that the dialog closed without either button being clicked, and whether this was an ordinary dismissal or the host pausing. Parents that do not care must keep compiling and behaving as they do now.

The listener interface covers two outcomes, the first action and the second action, plus the call that hands the buttons over. A third outcome exists and has no representation: the dialog goes away and nobody chose anything. The root view gets a FooterClickListener with mode 0, which the header describes as a tap that dismisses, and onPause calls dismiss() directly. Neither path has anything to say to the parent.

For a parent this silence is ambiguous. If it disables a control or holds a pending selection while the dialog is up, it can only undo that inside onFirstAction or onSecondAction. After a background tap neither runs, and the parent cannot tell a dialog that is still open from one that is gone.

The obvious hook is onCancel, but it is too narrow. The platform uses it for Back and similar cancellations, while a fragment's own dismiss() does not go through it. The pause path calls dismiss(), and the background tap probably does too inside FooterClickListener. Overriding onCancel would therefore cover Back and miss the other two. onDismiss is where all of them end, so I build on that.

The difficulty with onDismiss is that it also runs after a button click, because the parent normally dismisses the dialog from its action method. So I need to know whether a button was clicked before the dismissal happens. One private boolean, outcomeSettled, carries that. It becomes true on a button click or on the first report of a close, whichever comes first, and every later attempt to report sees it and stops.

Where to set it on a click matters. FooterClickListener calls dialog.listener.onFirstAction(dialog) and dialog.listener.onSecondAction(dialog), so I could put a wrapper object into the public listener field and intercept there. I reject that: the field is documented as holding the parent's listener, and anything that reads it should keep getting the parent itself. Instead I wrap the click handler. The new handler sets the flag and then delegates to the same FooterClickListener with the same mode, so the flag is already true however early the delegate or the parent calls dismiss().

Two kinds of closing deserve different treatment. After an ordinary dismissal the user is still on the screen, and the parent may want to restore focus or drop a selection. After a pause the host is leaving the foreground and the parent may prefer to do very little. I pass a small enum, CloseReason, with DISMISSED and HOST_PAUSED. A boolean argument would carry the same information but read poorly at the receiving end.

The order inside onPause is the subtle part. dismiss() leads to onDismiss, usually synchronously on the main thread, and onDismiss reports DISMISSED. If onPause dismissed first, every pause would carry the wrong reason. So onPause reports HOST_PAUSED before it calls dismiss(), and the onDismiss that follows finds the outcome settled. The dismissal itself stays unconditional, so the dialog still never remains open in the background.

The reverse sequence needs the same protection. When the user taps the background, removing the fragment takes it through onPause as well. Reporting HOST_PAUSED unconditionally there would give the parent a second, contradictory call. The shared check in reportClosedWithoutAction prevents this, since DISMISSED has been delivered by then. It also sets the flag before calling the parent, so a parent that calls dismiss() from within the callback cannot cause another report.

Take a background tap. Today the mode 0 handler runs, the dialog closes, and the parent receives zero calls. With the new code outcomeSettled is false when onDismiss arrives, so the parent gets one onClosedWithoutAction with DISMISSED, and the later onPause finds true and adds nothing. If the user leaves the app with the dialog open, the parent today again gets zero calls; afterwards it gets exactly one, with HOST_PAUSED.

A click on the first button shows the other side. Today mode 1 leads to one onFirstAction. Afterwards the wrapper sets outcomeSettled to true, mode 1 still leads to that one onFirstAction, and neither onDismiss nor onPause reports anything more. If the parent keeps the dialog open after the click and the user then taps the background, there is still no close report. I define the callback as meaning that no button was clicked, and I write that on the interface so that nobody expects otherwise.

Compatibility rests on the interface. ChannelSearchDialogFragment, GroupListFragment and PlaylistFragment all implement ThreeButtonListener, so a new abstract method would break every one of them. A default method with an empty body leaves them compiling and doing nothing new. The project already uses lambdas, so Java 8 language features are in play, though I should still check that the build's minimum platform level or desugaring handles default interface methods.

The flag also has to be right if one instance is shown a second time. Callers create a new ThreeButtonDialogFragment for each showing, but nothing in the class forbids reuse, and a stale true would silence the second showing. I reset it where the click handlers are attached, which happens each time the dialog's content is built and before either button can be clicked.

One limitation remains. A parent that replaces a button's click listener when it receives the buttons also replaces the wrapper, so a click there would not settle the outcome and a later dismissal would be reported. It would equally lose onFirstAction or onSecondAction today, so such a parent is already outside the contract. I do not add machinery for it.

Tests should show the dialog with a recording listener and check each route: Back and a background tap each give one DISMISSED, moving the host out of the resumed state gives one HOST_PAUSED and a closed dialog, and each button gives its own action and no close report even after the fragment is fully removed. A case whose callback calls dismiss() again should still record a single call. Showing the same instance twice should give one report per showing. The background tap case matters most, because it pins down that the library delivers onDismiss before the removal reaches onPause.

@@ -3,14 +3,17 @@
  * fragment. onAttach casts that parent to ThreeButtonListener. onCreateDialog binds the layout,
  * attaches FooterClickListener handlers and finally passes both buttons to onButtonsReady so the
  * parent can set them up. A background tap dismisses the dialog, and each button forwards to one
- * listener method. onAttach must run before onCreateDialog, and the dialog dismisses itself on
- * pause.
+ * listener method. When the dialog closes and neither button was clicked, the parent is told once
+ * through onClosedWithoutAction, together with a CloseReason. A button click settles the outcome
+ * even if the parent leaves the dialog open afterwards. onAttach must run before onCreateDialog,
+ * and the dialog dismisses itself on pause.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * Stores the listener of the parent.
      */
     public ThreeButtonListener listener;
+    /**
+     * True once the parent has its answer for this showing: either a button was clicked or the
+     * close was reported. Nothing more is reported after that.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Creates a new instance, specifying the creating activity as parent.
@@ -90,8 +98,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before dismiss(), because dismiss() leads to onDismiss, which would report an
+        // ordinary dismissal instead. When the fragment pauses only because it is being removed
+        // after a click or a dismissal, the outcome is already settled and this does nothing.
+        reportClosedWithoutAction(CloseReason.HOST_PAUSED);
         // Dismisses whenever the host pauses, so the dialog never stays open in the background.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way of closing ends here, including the dismissal that follows a button click,
+        // which has settled the outcome beforehand.
+        reportClosedWithoutAction(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Tells the parent that the dialog closed without a button click, unless the outcome of this
+     * showing is already settled.
+     * @param reason what closed the dialog
+     */
+    private void reportClosedWithoutAction(CloseReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so that a dismiss() made by the parent does not report again.
+        outcomeSettled = true;
+        listener.onClosedWithoutAction(this, reason);
+    }
+
+    /**
+     * Creates the click handler of an action button. It settles the outcome first, so the parent
+     * may dismiss the dialog from its action method without getting a close report.
+     * @param mode FooterClickListener mode of the button
+     */
+    private View.OnClickListener createActionHandler(int mode) {
+        final View.OnClickListener handler = new FooterClickListener(this, mode);
+        return view -> {
+            outcomeSettled = true;
+            handler.onClick(view);
+        };
     }
 
     @Override
@@ -140,8 +187,11 @@
                     dialog.getWindow().setLayout((int)  ViewGroup.LayoutParams.MATCH_PARENT, (int)  ViewGroup.LayoutParams.MATCH_PARENT);
                     AppUtils.setScreenPadding(binding.getRoot(), getResources().getConfiguration().orientation);
                     binding.getRoot().setOnClickListener(new FooterClickListener(this, 0));
-                    ((Button) binding.active).setOnClickListener(new FooterClickListener(this, 1));
-                    ((Button) binding.states).setOnClickListener(new FooterClickListener(this, 2));
+                    // A new showing starts without an outcome, even if this instance was shown
+                    // before.
+                    outcomeSettled = false;
+                    ((Button) binding.active).setOnClickListener(createActionHandler(1));
+                    ((Button) binding.states).setOnClickListener(createActionHandler(2));
 
                     // Called last, after the handlers are set, so the parent gets fully wired
                     // buttons.
@@ -171,5 +221,28 @@
          * Receives the first button as blackButton and the second as blueButton.
          */
         void onButtonsReady(Button blackButton, Button blueButton);
+        /**
+         * Called at most once per showing, when the dialog closes and neither button was clicked.
+         * Does nothing by default, so only parents that need to react have to override it.
+         * @param dialog the dialog that is closing
+         * @param reason what closed the dialog
+         */
+        default void onClosedWithoutAction(DialogFragment dialog, CloseReason reason) {
+        }
+    }
+
+    /**
+     * Tells what closed a dialog in which neither button was clicked.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was dismissed while its host stayed in front, for example by a background
+         * tap or the Back key.
+         */
+        DISMISSED,
+        /**
+         * The host paused, which always dismisses the dialog.
+         */
+        HOST_PAUSED
     }
 }
